When a local HxttStatement is reused, results nobody fetched from an earlier execution stay queued ahead of the new ones. getResultSet, getUpdateCount and getMoreResults then answer for the wrong SQL. After execute, executeQuery or executeUpdate with an SQL string, those methods must speak only for that latest execution. Unfetched leftovers are no longer offered, even when the new SQL fails. A result set the caller already holds must stay open and usable, and closing the statement must still close it. Remote statements and the values returned by the execute methods stay as they are.

In local mode the statement keeps one queue, results, and both execute and executeQuery add to its end. The comment in execute says that every returned object is queued in order, and the one in executeQuery says that the ResultSet it returns also stays queued. Nothing at the start of either branch looks at what the queue already holds. The getters probably take from the head, so whatever an earlier execution left behind comes out before anything the new one produced.

Two ordinary queries are enough to show it. The first executeQuery returns rsA and leaves rsA queued; the second returns rsB, and the queue is now rsA, rsB. A getResultSet call at that point yields rsA, the answer to the wrong SQL. Once each execution begins by emptying the queue, the second call starts from nothing and leaves only rsB, so getResultSet yields rsB. The returned values of the two executeQuery calls are the same in both cases.

Counts go wrong in the same way. Suppose execute queues 5 for an update and the caller never asks for it, and then executeUpdate runs something that touches 3 rows. executeUpdate returns 3 and, as its comment says, queues nothing, so the queue still holds 5 and getUpdateCount reports a count that belongs to the older SQL. With the queue emptied first, the 5 is gone and getUpdateCount should say -1, which is what I expect a fresh statement to say after executeUpdate. I leave alone the fact that executeUpdate does not publish its own count, because that is a separate question from stale answers.

The simplest cure would be to clear the list, but that loses track of open result sets. The list named retrieved exists so that close() and closeIfCompleted can still reach result sets that have left results. A result set from executeQuery that the caller is still reading sits in results, and a bare clear would leave close() with no way to find it. So open result sets move to retrieved, and only counts and closed result sets are discarded.

The other obvious choice is to close the leftovers, as JDBC describes for a statement that is executed again. I decide against it here. A caller that reads rsA while running a second query on the same statement works today, and closing rsA would break it. Closing also risks a callback into closeIfCompleted, which with closeOnCompletion set could shut the statement just before the new SQL runs. Moving result sets avoids both problems, and an open one still counts when the statement decides whether it is complete.

Since retrieved now takes over result sets from every reuse, it should not fill up with dead ones. The same step therefore first removes entries of retrieved that are already closed, walking backwards so that removal does not skip an element. A statement reused for a long series of queries, each closed by its reader, then holds on to very few of them.

The step runs before the call to executeStatements, not after it. If the new SQL throws, the older results are already out of the queue, so a caller that catches the exception cannot mistake them for the outcome of the failed statement. It sits only in the local branches; the remote branches forward to the stub and do not touch these lists. HxttPreparedStatement extends this class and has its own execute() without an SQL string, which probably fills the queue by itself. I make the new method protected so that it can be used there too, but whether that class needs it still has to be checked.

A test should run two queries and expect getResultSet to give the second while the first remains readable, then close the statement and expect both to be closed. It should also leave a count unread before executeUpdate and expect -1 from getUpdateCount, and let an execution fail with a result pending and expect getMoreResults to be false. A single execute that returns several results should still hand them out in order.

@@ -44,8 +44,8 @@
 	protected ArrayList batch = new ArrayList();
 
 	/**
-	 * Result sets already returned by getResultSet, kept so that close() and closeIfCompleted
-	 * still see them after they leave results.
+	 * Result sets that have left results, either returned by getResultSet or still open when a
+	 * later execution began, kept so that close() and closeIfCompleted still see them.
 	 */
 	private ArrayList retrieved = new ArrayList();
 
@@ -188,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Empties results before a new local execution, so that the getters never answer for an earlier
+	 * one. Unread counts are dropped; result sets still open are not closed, since the caller may be
+	 * reading them, but move to retrieved, where close() and closeIfCompleted find them.
+	 */
+	protected void retirePendingResults() throws SQLException {
+		// Closed result sets need no further care, so a statement that is reused many times does
+		// not collect them.
+		for (int i = retrieved.size() - 1; i >= 0; i--) {
+			if (((ResultSet) retrieved.get(i)).isClosed()) {
+				retrieved.remove(i);
+			}
+		}
+		synchronized (results) {
+			for (int i = 0; i < results.size(); i++) {
+				Object r = results.get(i);
+				if (r instanceof ResultSet && !((ResultSet) r).isClosed()) {
+					retrieved.add(r);
+				}
+			}
+			results.clear();
+		}
+	}
+
 	public boolean execute(String sqlstring) throws SQLException {
 		if (remote != null) {
 			try {
@@ -196,6 +220,9 @@
 				throw new SQLException(e.toString(), "Remote database access", 655616);
 			}
 		} else {
+			// Done before the SQL runs, so a failed execution leaves no older results to be taken
+			// for its own.
+			retirePendingResults();
 			// The second argument differs by caller: 0 here, 1 in executeQuery and 3 in
 			// executeUpdate.
 			Object[] r = sql.executeStatements(sqlstring, 0, this);
@@ -261,9 +288,10 @@
 			}
 		} else {
 			ResultSet rst = null;
+			retirePendingResults();
 			// Only ResultSet entries are queued and counts are dropped; the first ResultSet is
-			// returned and also stays queued, so a later getResultSet returns it again. For
-			// example, r = [5, rsA, rsB] returns rsA and queues rsA and rsB.
+			// returned and also stays queued, so a getResultSet before the next execution returns
+			// it again. For example, r = [5, rsA, rsB] returns rsA and queues rsA and rsB.
 			Object[] r = sql.executeStatements(sqlstring, 1, this);
 			if (r != null) {
 				for (int i = 0; i < r.length; i++) {
@@ -295,6 +323,9 @@
 				throw new SQLException(e.toString(), "Remote database access", 655616);
 			}
 		} else {
+			// Without this, getUpdateCount could report a count left unread by an earlier
+			// execution.
+			retirePendingResults();
 			// Returns the first Integer in r and queues nothing, so getUpdateCount does not see
 			// this count; for example, r = [rs, 3, 7] gives 3, and a null r or one with no count
 			// gives 0.
